When a line is added to a transfer, its next line number comes from whichever column happens to be first in the TrasLin table, not from the line numbers already in that transfer. New lines can therefore get numbers that jump or repeat. The next number should be one above the transfer's highest existing line number, and 1 when it has no lines yet.

LineaNEXT selects every column of TrasLin for one transfer, sorts the rows by fiTralLin and walks to the last one, keeping cursor.getInt(0) on the way. The sort does find the highest line, but the value kept is column 0 of that row, whatever the table layout puts there. Nothing in the query ties column 0 to fiTralLin. FrmPrecarga builds a line's values starting with siguienteID(), so the first column is probably the table-wide row index and not the line number. FrmRecarga, on the other hand, passes the result of LineaNEXT on to Preparar as a line number, so the two meanings do get mixed.

Take a transfer with lines 1, 2 and 3 whose first column holds 118, 119 and 120. The present loop ends with 120 and returns 121, where 4 is expected. A gap like that is ugly but survivable. The worse case is a single line numbered 100 whose first column holds 5: the method returns 6, and once line 6 is stored, line 100 still sorts last, so the next call returns 6 again. Two lines then share a number, and anything that finds a line by transfer and line number can hit the wrong one or both. Reading the highest fiTralLin gives 4 in the first case, and 101 then 102 in the second.

The smallest repair would be to keep the loop and look the column up by name, or to select only fiTralLin. Either gives the right value, but both still walk every row to keep one number. Asking SQLite for MAX(fiTralLin), restricted to the transfer, says directly what the method means and leaves a single value to read. MAX compares values the same way ORDER BY sorts them, so the line treated as highest is the same one as today; only the value taken from it changes.

The empty transfer needs care, because an aggregate without grouping always returns a row. With no matching lines that row holds NULL, getInt normally reads it as 0, and the method returns 1, the same as now. Transfers that already contain inflated numbers need no conversion: if the highest stored line is 121, the next one is 122, which is free. Existing duplicates are not repaired by this, but no further ones come from this calculation as long as each line is stored before the next number is requested. The signature and the declared exception stay, and the comments have to say which column the number comes from.

A test should use rows whose first column differs clearly from fiTralLin, otherwise the fault stays hidden. It should cover the 118 to 120 example expecting 4, the line 100 example asked twice with an insert in between, a transfer without lines expecting 1, and a second transfer with higher line numbers that must not affect the first.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates TrasLin rows that belong to one transfer number (fiTralNum). It can give the
- * next index as MAX+1, load one line into a TrasLin bean, work out the next line value, check
- * whether lines exist, and get a sign from the quantity. It can also mark lines as prepared by
+ * next index as MAX+1, load one line into a TrasLin bean, work out the next line number of a
+ * transfer from its highest fiTralLin, check whether lines exist, and get a sign from the
+ * quantity. It can also mark lines as prepared by
  * setting fcTralPreparada to '1', either for one line or for every line of an article and
  * presentation. All calls share the database given to the constructor.
  */
@@ -82,22 +83,21 @@
     }
 
     /**
-     * Calcula siguiente linea
+     * Calcula siguiente linea: el mayor fiTralLin del traspaso mas 1
      * @param Albaran
-     * @return siguiente linea
+     * @return siguiente linea, o 1 si el traspaso no tiene lineas
      * @throws SQLException
      */
     public int LineaNEXT(int Albaran) throws SQLException {
         int _nex=0;
-        // Rows are sorted by fiTralLin and the loop keeps column 0 of the last one, so the result
-        // is that value from the highest line plus 1. With no rows the result is 1.
-        String sql = "SELECT * FROM TrasLin WHERE TrasLin.fiTralNum = "+String.format(Locale.getDefault(), "%d",Albaran)+" ORDER BY fiTralLin ";
+        // The number comes from fiTralLin itself and not from a column position, so it does not
+        // depend on the table layout. Only lines of this transfer count. With no lines MAX is
+        // NULL, which reads as 0, so the result is 1.
+        String sql = "SELECT MAX(TrasLin.fiTralLin) FROM TrasLin WHERE TrasLin.fiTralNum = "+
+                String.format(Locale.getDefault(), "%d",Albaran);
         Cursor cursor = this.bd.rawQuery(sql, null);
         if (cursor.moveToFirst())
-            do
-            {
-                _nex=cursor.getInt(0);
-            }while (cursor.moveToNext());
+            _nex=cursor.getInt(0);
         cursor.close();
         return _nex+1;
     }
